An item can be filled one tag at a time by tag number, but nothing reads a field back by that same number. Code that works with tags, such as code checking which tags are set or copying selected tags between items, has to repeat the mapping from tag to field itself. Reading a field back by tag should be possible, with unknown tags treated like unset fields.

Today `fillTagValue` is the only tag-driven entry point. It switches on the tag and writes the value, cast to String, into one of six fields. The mapping is `TAG_LOGO` 1, `TAG_NAME` 2, `TAG_USERID` 3, `TAG_FEE` 4, `TAG_LOGDATE` 5 and `TAG_ALIPAYACCOUNT` 6. An unknown tag falls through and leaves the item alone. The mapping works in one direction only. Anything that wants "the value at tag 4" has to know that tag 4 is `fee` and write its own switch. That copy of the mapping can drift from the `@ProtoField` annotations and from the `TAG_*` constants the class already publishes.

I want a reading counterpart next to `fillTagValue`. It switches over the same `TAG_*` constants, in the same case order, and returns the matching field. Keeping both switches side by side makes it obvious when one is updated and the other is not. Another option is reflection over the `@ProtoField` annotations. It is heavier and slower, and it brings a different failure mode, while this class already spells out its tags by hand. A map from tag to field would need a second structure kept in step with the public fields, which callers mutate directly. A switch that reads the live field avoids both problems.

Every field is a String, so the new method returns String and callers need no cast. An unknown tag returns null, which is also what an unset field holds. That matches `fillTagValue`, which ignores unknown tags instead of throwing. Callers that need to tell "unknown tag" apart from "unset" can check against the `TAG_*` constants. Reading changes nothing, so the cached `hashCode` value and `equals` behave as before. The method is named in the class header comment alongside `fillTagValue`, so the comment still describes how the class is meant to be used.

Here is an example. After `fillTagValue(4, "1.00")`, a caller today has to know to read `fee` to get "1.00". With the new lines, `getTagValue(4)` returns "1.00" directly. `getTagValue(6)` on a fresh item returns null because `alipayAccount` is unset, and `getTagValue(7)` returns null because no field has tag 7. `SeedLogQueryRes` only holds these items in its `seedLogItem` list, so existing use is untouched.

A test should check each of the six tags. It should fill a distinct string through `fillTagValue` and read it back through `getTagValue`, which proves the two switches agree. It should also read each tag after assigning the public field directly, for example setting `userId` and reading tag 3. It should confirm that tags 0 and 7 return null. Finally, it should confirm that a read does not change `hashCode()`, by comparing the value before and after.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message for one log entry made of six optional strings at tags 1 to 6, with no
  * nested messages or lists. During decoding, fillTagValue fills it one tag at a time by changing
- * this same instance and returning it. equals compares all six fields, and hashCode folds them
+ * this same instance and returning it; getTagValue reads a field back by the same tag numbers,
+ * giving null for an unset field or an unknown tag. equals compares all six fields, and hashCode folds them
  * into a value cached in the inherited hashCode field. Fields are public and mutable, so set them
  * before the first hashCode call: a non-zero cached value is never recomputed.
  */
@@ -111,6 +112,39 @@
 	}
 
 
+	/**
+	 * Returns the String held in the field named by tag s, the reading counterpart of
+	 * fillTagValue; an unknown tag gives null, just as an unset field does.
+	 */
+	public final String getTagValue(int s) {
+		String result;
+		switch (s) {
+			case TAG_LOGO:
+				result = this.logo;
+				break;
+			case TAG_NAME:
+				result = this.name;
+				break;
+			case TAG_USERID:
+				result = this.userId;
+				break;
+			case TAG_FEE:
+				result = this.fee;
+				break;
+			case TAG_LOGDATE:
+				result = this.logDate;
+				break;
+			case TAG_ALIPAYACCOUNT:
+				result = this.alipayAccount;
+				break;
+			default:
+				result = null;
+				break;
+		}
+		return result;
+	}
+
+
 	@Override
 	public final int hashCode() {
 		int hashcode = this.hashCode;
